The teacher screen draws two lists of teachers, the sideways famous-teacher strip and the vertical recommended list, but neither list reacts when a row is tapped. A user who taps a teacher gets no feedback at all, so the rows look interactive but do nothing. Tapping a row in either list should show that teacher's name in a brief on-screen message. This confirms the tap registered and gives the screen a first hook for per-teacher behaviour. Long presses should keep behaving as they do today, and nothing about how the lists look or are filled should change.

Right now `initData` builds two `CommonAdapter<String>` instances inline, each passed straight into `setAdapter(new CommonAdapter<String>(...) { ... })`. Each adapter's `convert` sets the same test image and writes the string into `nameTv`, and that is all it does. No click listener is attached anywhere, so a tap on either list's rows is ignored. This is the gap. The lists hold names like "老师0" through "老师9" and present them as tappable cards, yet the fragment never learns which one was chosen.

The adapter library already offers the hook I need. `CommonAdapter` extends `MultiItemTypeAdapter`, which exposes `setOnItemClickListener` taking a `MultiItemTypeAdapter.OnItemClickListener`. That listener has two callbacks, `onItemClick(View, RecyclerView.ViewHolder, int)` and `onItemLongClick(View, RecyclerView.ViewHolder, int)`, and the second returns a boolean. Using it keeps the click wiring inside the adapter's own row handling. The alternative is to attach an `OnClickListener` to views inside `convert`. That would rebind a listener on every bind and would capture the position argument, which goes stale when rows move. The library listener receives the position at tap time, so it is the better fit.

To attach the listener I have to hold the adapter in a local variable before handing it to the `RecyclerView`. So `famousRecycleView.setAdapter(new CommonAdapter<String>(...) {` becomes a declaration of `famousAdapter`. The closing `});` of the anonymous class becomes `};`, and then come `famousAdapter.setOnItemClickListener(...)` and `famousRecycleView.setAdapter(famousAdapter)`. The recommended list gets the same shape with `recommendAdapter`. The `convert` bodies stay exactly as they are, and so do the layout managers, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. The ordering also stays the same: each list is cleared and refilled before its adapter is built.

Both lists want identical behaviour, so I build the listener in one private method, `createTeacherClickListener(final List<String> names)`. Each adapter gets a listener over its own list. The famous adapter gets one over `famousTeacherList`, and the recommended adapter gets one over `recommendList`. Those are the same list objects the adapters draw from. The existing field comment says `famousTeacherList` is passed to the adapter by reference and refilled in place rather than replaced. The listener therefore reads the same live contents, and a later clear and refill cannot leave it looking at an old copy. Passing the list rather than reading the text from `nameTv` in the holder keeps the data as the source of truth, not whatever a view happens to show.

The listener shows `names.get(position)` in a `Toast.LENGTH_SHORT` toast via `Toast.makeText(getContext(), ...)`. That needs imports for `android.widget.Toast` and `android.view.View`, the latter because the callback signature takes a `View`. It also needs `com.zhy.adapter.recyclerview.MultiItemTypeAdapter` for the listener type. `RecyclerView` is already imported, which covers the `RecyclerView.ViewHolder` parameter.

There are edge cases in the position argument. The library probably reports the holder's adapter position, and that can be `NO_POSITION`, which is -1, when a tap lands while the data is changing. Indexing the list with -1 would throw. So the method returns early when `position < 0 || position >= names.size()`. The upper bound matters too. If the list were ever cleared and the adapter not yet notified, a stale position of 9 against an empty list would also throw. There is also `getContext()`, which returns null once the fragment is detached. A tap that is delivered late should do nothing rather than crash inside `Toast.makeText`, so that check joins the same guard.

`onItemLongClick` returns false. That tells the library the long press is not consumed, so whatever long-press behaviour the row view has today still applies. This is what the task asks for. Consuming it would silently change long-press handling for both lists.

Here is an example. A tap on the fourth card of the famous strip currently produces nothing. With the listener, position is 3 and `famousTeacherList.get(3)` is "老师3", so a short toast reads "老师3". A tap on the first row of the recommended list gives position 0 and shows "老师0" from `recommendList`. A tap reported at position -1 shows nothing under either version, and now it also provably does not throw.

Callers are unaffected. `TeacherFragment` still creates the fragment with `new TeacherListFragment()`. The generated view binding still targets the same three `@BindView` fields, which I leave untouched. The new method is private, so no other class can depend on it. The header comment at the top of the file describes what the screen shows. I extend it with one sentence saying that tapping a row in either list shows its name in a short toast, so the description stays accurate.

A test for this should check several things. Clicking the item at position 2 in each `RecyclerView` should produce a toast reading "老师2". Calling the listener with -1 or with 10 should neither throw nor show a toast. A long click should return false. It is also worth confirming that after `initData` runs twice, a tap on position 9 still shows "老师9", which shows the in-place refill keeps the listener and the adapter reading the same entries.

@@ -3,19 +3,23 @@
  * strings, shown through CommonAdapter. The famous-teacher list scrolls sideways and the
  * recommended list vertically, and both rows show the same test picture with the string as the
  * name. All the work happens in initData, which needs the @BindView fields to be already filled.
+ * Tapping a row in either list shows that row's name in a short toast.
  */
 package com.cydetro.jiwen.teacher;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.cydetro.jiwen.R;
 import com.cydetro.jiwen.base.BaseFragment;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -58,7 +62,7 @@
         // kept for the recommended list below.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         famousRecycleView.setLayoutManager(layoutManager);
-        famousRecycleView.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_famous_teacher, famousTeacherList) {
+        CommonAdapter<String> famousAdapter = new CommonAdapter<String>(getContext(), R.layout.item_famous_teacher, famousTeacherList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
 
@@ -68,7 +72,10 @@
                 teacherIv.setImageResource(R.mipmap.iv_teacher_test);
                 nameTv.setText(s);
             }
-        });
+        };
+        // Taps report the name from the same list the adapter draws from.
+        famousAdapter.setOnItemClickListener(createTeacherClickListener(famousTeacherList));
+        famousRecycleView.setAdapter(famousAdapter);
         recommendList.clear();
         for (int i = 0; i < 10; i++) {
             recommendList.add("老师" + i);
@@ -79,7 +86,7 @@
         // With nested scrolling off, an enclosing scroll container moves this list together with
         // the rest of the page instead of the list scrolling on its own.
         recommendRecycleView.setNestedScrollingEnabled(false);
-        recommendRecycleView.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_recommend_teacher, recommendList) {
+        CommonAdapter<String> recommendAdapter = new CommonAdapter<String>(getContext(), R.layout.item_recommend_teacher, recommendList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
 
@@ -88,6 +95,31 @@
                 teacherIv.setImageResource(R.mipmap.iv_teacher_test);
                 nameTv.setText(s);
             }
-        });
+        };
+        recommendAdapter.setOnItemClickListener(createTeacherClickListener(recommendList));
+        recommendRecycleView.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Builds a listener that shows the tapped teacher's name as a short toast. The position is
+     * checked against the list because a row can report NO_POSITION (-1) while the list changes,
+     * and the context is checked because a late tap may arrive after the fragment is detached.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener createTeacherClickListener(final List<String> names) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= names.size() || getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), names.get(position), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Long presses are not consumed, so the row's usual long-press behaviour still applies.
+                return false;
+            }
+        };
     }
 }
